An sso-login element whose partnerAccount, partnerId or authenticationToken is missing or blank is parsed without comment, so the mistake can go unnoticed until the login is attempted. Configuration authors should get a parse-time warning naming the attributes without a value, while such configurations still load.

The parse method passes partnerAccount, partnerId and authenticationToken to parseProperty one at a time, and nothing there looks at the three as a group. An element that supplies a partner but no token goes through the same calls as a complete one. A single sign-on login probably cannot succeed without all three, so the gap most likely shows up only when a message reaches the processor, far from the XML that caused it.

I want the check in this parser because it holds both the element and the ParserContext. The reader context can report a warning with the element as its source, which ties the message to the resource being read. Raising an error is the obvious alternative, but it could stop an application that starts today with an unfinished sso-login in a flow nobody runs. A warning leaves the definition and the parseProperty calls as they are. Spring's default problem reporter logs warnings; whether the Mule reader installs a different one still has to be checked.

Take partnerAccount="ACCT1" and partnerId="17" with no token. Today the three calls run and nothing is said about the token. With the check, the warning reads "The sso-login element has no value for: authenticationToken". If partnerId is two spaces and the token is absent, a single warning ends in "partnerId, authenticationToken". The DOM getAttribute method returns an empty string for an absent attribute, so trimming and testing the length covers absent, empty and whitespace-only values alike. The schema probably marks some of these as required, in which case blank values are the main case left.

Placeholders and expressions are non-blank text, so they pass without a warning, and I do not try to resolve them here. The message carries attribute names only, never the token's value. The namespace handler creates this parser with its no-argument constructor for sso-login, and that keeps working. A test should use a recording problem reporter and pin down no warning for a complete element, one warning listing the names in order for an incomplete one, and a returned definition in both cases.

@@ -47,6 +47,23 @@
         return bdb;
     }
 
+    /**
+     * Single sign-on needs the partner account, the partner id and the token together. Those
+     * that are absent or blank are named in one warning; parsing goes on regardless.
+     */
+    private void warnAboutMissingSsoAttributes(Element element, ParserContext parserContext) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] {"partnerAccount", "partnerId", "authenticationToken"}) {
+            // getAttribute yields an empty string for an absent attribute.
+            if (element.getAttribute(name).trim().length() == 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            parserContext.getReaderContext().warning("The sso-login element has no value for: "+missing, element);
+        }
+    }
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
@@ -61,6 +78,7 @@
         parseProperty(builder, element, "partnerAccount", "partnerAccount");
         parseProperty(builder, element, "partnerId", "partnerId");
         parseProperty(builder, element, "authenticationToken", "authenticationToken");
+        warnAboutMissingSsoAttributes(element, parserContext);
 
         
         // The regular login and connection attributes are read from this element as well.
